When a thumbnail's frame cannot be extracted, the worker jumps back a whole period. The strip then repeats its neighbour's picture, or shows one from before the requested start time. The last thumbnail is also reported at the end time although its frame is taken earlier. A failed frame should be replaced by one close to its own position, and by an earlier thumbnail's position only when nothing nearby works. Nothing outside the start and end times should be used, even if a thumbnail goes missing. Every reported time should be the one extracted.

The run method turns an index into a time, tries to extract a frame there, and falls back when the returned path is empty. With start 0, end 10000 and count 5 the period is 2500, so indexes 0 to 3 aim at 0, 2500, 5000 and 7500. The last index is special: it is extracted at the end minus half a period, which is 8750.

The fallback is where the results go wrong. Its first retry is one full period before the index's regular position, and each later failure goes back one more period. Since the positions are exactly one period apart, a retry inside the range always lands on a time that another index already wants. If index 2 fails at 5000, it goes to 2500, the very frame index 1 is taking, and the user sees two identical pictures while everything between 2500 and 5000 is never tried.

The second fault is the lower bound. The loop stops at 0, not at startPosition, so it only behaves when the range begins at the start of the video. Take start 60000 and end 70000 with count 5. Index 0 wants 60000, and when that fails the next try is 57500, which lies before the requested range. If it succeeds, the handler receives a picture from a part of the video nobody asked for, reported at 57500. If it fails, the search keeps walking towards 0.

With start 0 the same path asks index 0 for a frame at minus 2500. That is the only retry it gets, and a success there would be reported as 0 through the clamp. So the first thumbnail, which can least afford to look backwards, has no useful second chance.

The third fault concerns the reported time. On the last index the first attempt uses 8750, but the success branch sends curFramePosition plus longPeriod, which works out to 10000. The retry branch for the same index sends the position it really used. One index therefore reports by two different rules, and in the common case the time does not match the picture.

I could patch each of these inside the two existing branches, but the branches are nearly the same loop written twice, and the subtract-then-add handling of curFramePosition is what lets the reported time drift from the extracted one. I prefer to separate two questions: which positions are acceptable for this index, in order of preference, and which of them yields a picture. The first becomes a short list built by candidatePositions; the second becomes a single loop that sends the very value it passed to extractFrame.

For the nearby tries I need a distance that cannot reach a neighbour's territory. The tight spot is the end, because the last thumbnail is only half a period after the one before it. A tenth of a period per step and two steps each way keep every try within a fifth of a period. In the example the step is 250, so index 3 can go as far as 8000 and the last index can come down only to 8250. Two thumbnails that both need nearby tries still end up at different times.

I look both ways, alternating back and forward, because going only backwards gives index 0 nothing inside the range. With the example values index 0 now tries 0, 250 and 500, as the two negative times are dropped. Index 2 tries 5000, 4750, 5250, 4500 and 5500 before anything else. For the 60000 to 70000 range index 0 tries 60000, 60250 and 60500 and then gives up, rather than going to 57500.

I considered dropping the whole-period fallback entirely, which would rule out repeated pictures. The price would be a missing thumbnail in cases that deliver one today, for instance when a long stretch near the end cannot be decoded. The caller probably copes better with a repeated picture than with a gap, so I keep the earlier positions as a last resort. They come from getFramePosition for each lower index, so the walk ends at startPosition by construction. For index 2 the list closes with 2500 and 0.

There is one case where a message sent today will no longer arrive: when every position inside the range fails and only a frame before the start would have worked. The missing message is intended there, since such a frame misrepresents the selection. An index for which nothing works already sends no message, so the handler side has no new kind of outcome to deal with.

Very short ranges need some care. If the period is under 10 milliseconds the step divides down to 0, and every nearby try would equal the first position. addCandidate skips a time already in the list, so this costs no repeated decoding. It also holds the range check in one place for both nearby tries and earlier positions. The wanted position itself goes in without the check, so every index still makes at least its first attempt.

The division by thumbnailsCount minus one moves into getPeriod unchanged, and so does its precondition that the count is at least 2. Giving a count of 1 a meaning is a separate decision, so I restate the requirement in the comment and leave it there. The parallel arrangement is also unaffected: the list is local to each task and the new helpers only read the range and count, so tasks share nothing new. A failing index may make up to four additional extraction attempts, while an index that succeeds at once still makes one.

FrameSelectActvitiy constructs the worker with its frame size and handler and calls startExtractFrame, and neither signature changes. What it does with the time in the message still has to be checked, because the last thumbnail now reports 8750 where it reported 10000 in the example. If that time is shown or used to seek, the new value is the better one, since it points at the frame in the picture. Ordering by time probably keeps working too, as 8750 is still later than the regular positions of the other indexes.

A test should pin the order of attempts with a retriever that fails at chosen times. With everything readable, the five reported times should be 0, 2500, 5000, 7500 and 8750. With only 5000 unreadable, index 2 should report 4750. With 4500 to 5500 unreadable, it should report 2500. With start 60000 and nothing readable from there on, no message should be sent and no time below 60000 should be requested. A range of a few milliseconds should show that no time is tried twice by the same index.

@@ -5,6 +5,10 @@
  * index to a thread pool. Each task opens its own retriever, so frames are extracted in parallel
  * and messages may arrive in any order. stopExtractFrame shuts the pool, after which the worker
  * cannot start again.
+ *
+ * When a frame cannot be extracted, times close to it are tried first and the positions of earlier
+ * thumbnails last. Retries never leave the range between the start and end time, and the posted
+ * time is always the one the saved frame was extracted at.
  */
 package com.gallanor.printer.util;
 
@@ -16,6 +20,8 @@
 
 import com.gallanor.printer.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,11 @@
 //this class will extract frames from a video in thread pool. This class assumes that the caller will make sure that the video file really exists
 public class ExtractFrameWorker {
     public static final int MSG_SAVE_SUCCESS = 0;
+
+    // Nearby retries move in tenths of a period, at most two steps each way. The last thumbnail is
+    // only half a period after its neighbour, so a fifth of a period keeps their retries apart.
+    private static final int RETRY_STEPS_PER_PERIOD = 10;
+    private static final int MAX_NEARBY_STEPS = 2;
 
     private String videoPath;
     private String OutPutFileDirPath;
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Time between two neighbouring thumbnails in milliseconds. thumbnailsCount must be at least
+     * 2, since the divisor is count minus one.
+     */
+    private long getPeriod() {
+        return (endPosition - startPosition) / (thumbnailsCount - 1);
+    }
+
+    /**
+     * The wanted position of a thumbnail. For start 0, end 10000 and count 5 the positions are 0,
+     * 2500, 5000, 7500 and 8750: the last one stays half a period before the end.
+     */
+    private long getFramePosition(int frameIndex) {
+        if (frameIndex == (thumbnailsCount - 1)) {
+            return endPosition - getPeriod() / 2;
+        }
+        return startPosition + frameIndex * getPeriod();
+    }
+
     class FrameExtractor implements Runnable {
 
         private int mFrameIndex;
@@ -86,64 +116,48 @@
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             try {
             retriever.setDataSource(videoPath);
-            // thumbnailsCount must be at least 2, since the divisor is count minus one. For start
-            // 0, end 10000 and count 5, the period is 2500 and the positions are 0, 2500, 5000 and
-            // 7500.
-            long longPeriod = (endPosition - startPosition) / (thumbnailsCount - 1);
-            long curFramePosition = startPosition + mFrameIndex * longPeriod;
-            String curFramePath = null;
-            if (mFrameIndex == (thumbnailsCount - 1)) {
-                //on ending index, use closer one, and if extract fails, use one period backward
-                curFramePath = extractFrame(retriever, endPosition - longPeriod / 2, OutPutFileDirPath);
-                curFramePosition  = curFramePosition - longPeriod;
-                if (TextUtils.isEmpty(curFramePath)) {
-                    while(TextUtils.isEmpty(curFramePath)) {
-                        curFramePath = extractFrame(retriever, curFramePosition, OutPutFileDirPath);
-                        if (!TextUtils.isEmpty(curFramePath) || curFramePosition <= 0) {
-                            break;
-                        }
-                        // Each failed retry steps back one period, clamped at 0, and sendAPic
-                        // receives the position of the saved frame.
-                        curFramePosition = Math.max(0, curFramePosition - longPeriod);
-                    }
-                    //Send a pic message with the updated frame time
-                    if (!TextUtils.isEmpty(curFramePath)) {
-                        sendAPic(curFramePath, Math.max(0, curFramePosition));
-                    }
-                } else {
-                    //Send a pic message
-                    sendAPic(curFramePath, curFramePosition + longPeriod);
-                }
-            } else {
-                //extract at the frame position, and if extract fails, use one period backward
-                curFramePath = extractFrame(retriever, curFramePosition, OutPutFileDirPath);
-                // Retries begin one period before the first attempt and step back one more period
-                // on each failure, stopping after a try at 0 or below. If no try succeeds, no
-                // message is sent for this index.
-                curFramePosition  = curFramePosition - longPeriod;
-                if (TextUtils.isEmpty(curFramePath)) {
-                    while(TextUtils.isEmpty(curFramePath)) {
-                        curFramePath = extractFrame(retriever, curFramePosition, OutPutFileDirPath);
-                        if (!TextUtils.isEmpty(curFramePath) || curFramePosition <= 0) {
-                            break;
-                        }
-                        // For index 0 the first retry is at minus one period, such as -2500, which
-                        // ends the loop at once; a success there is reported as 0.
-                        curFramePosition = Math.max(0, curFramePosition - longPeriod);
-                    }
-                    //Send a pic message with the updated frame time
-                    if (!TextUtils.isEmpty(curFramePath)) {
-                        sendAPic(curFramePath, Math.max(0, curFramePosition));
-                    }
-                } else {
-                    //Send a pic message
-                    sendAPic(curFramePath, curFramePosition + longPeriod);
+            // The first position that yields a saved picture ends the search. If none does, no
+            // message is sent for this index.
+            for (long framePosition : candidatePositions()) {
+                String framePath = extractFrame(retriever, framePosition, OutPutFileDirPath);
+                if (!TextUtils.isEmpty(framePath)) {
+                    //Send a pic message with the time that was really extracted
+                    sendAPic(framePath, framePosition);
+                    break;
                 }
             }
             } finally {
                 // Released in finally so the retriever's native resources are freed even when
                 // setDataSource or extraction throws.
                 retriever.release();
+            }
+        }
+
+        /**
+         * The positions to try for this index, best first: the wanted one, then nearby ones
+         * alternating back and forward, then the wanted positions of the earlier thumbnails. For
+         * start 0, end 10000 and count 5, index 2 gets 5000, 4750, 5250, 4500, 5500, 2500 and 0.
+         */
+        private List<Long> candidatePositions() {
+            long position = getFramePosition(mFrameIndex);
+            long step = getPeriod() / RETRY_STEPS_PER_PERIOD;
+            List<Long> candidates = new ArrayList<Long>();
+            candidates.add(position);
+            for (int i = 1; i <= MAX_NEARBY_STEPS; i++) {
+                addCandidate(candidates, position - i * step);
+                addCandidate(candidates, position + i * step);
+            }
+            //last resort: this repeats the picture of an earlier thumbnail
+            for (int i = mFrameIndex - 1; i >= 0; i--) {
+                addCandidate(candidates, getFramePosition(i));
+            }
+            return candidates;
+        }
+
+        // Skips times outside the range, and repeats, which occur when the step rounds down to 0.
+        private void addCandidate(List<Long> candidates, long position) {
+            if (position >= startPosition && position <= endPosition && !candidates.contains(position)) {
+                candidates.add(position);
             }
         }
 
